The list widget's test stores a single event, so it only proves that one day header and one row come out right. With one event it cannot notice rows in the wrong order, two days sharing a heading, or a tap that always opens the same event. Please cover a widget holding events on different days: each must sit under its own day, earliest first, and a tap must open exactly the event that was tapped. The existing single-event checks must stay, the tests must not influence each other, and the thread used for storing should not outlive its test.

The present test stores one event called Dentist, starting an hour from now, waits for two rows, and checks that position 0 is a header with some text and position 1 is the event. That proves the path from the database to an inflated row works at all. It says little about a list, because a list with one entry has no order, no second heading and no way to confuse one entry with another.

The mistakes a list widget is prone to all slip through. Suppose the factory attached the first event's id to every row: with one event stored, the first id is also the right id, and the test passes. Suppose it returned rows in the order they were inserted: with one insert, that order and the chronological one are the same. Suppose it printed the first day's title on every header: there is only one header, and the only demand on it is that it is not empty.

So I want a second scenario with two events on two days. Dentist starts at S, an hour from now, and Haircut starts at S plus 172800 seconds. Two full days apart is deliberate. Something like three hours apart would land on the same day or on two days depending on when the test runs, and the number of headers would change with it. At 48 hours the two starts can never share a calendar date, not even across a clock change.

The expected list is then four rows: a header, Dentist, a header, Haircut. I store Haircut first, so it most likely gets the lower id. If rows followed insertion, position 1 would show Haircut and the title check would fail. The two header texts must both be non-empty and must differ, which catches a heading repeated from the first day.

The taps are the other half. I tap the Haircut row first and expect its own id and start, then the Dentist row and expect its own. Under the single-event test, a factory that always answers with the first row's event goes unnoticed. Here it would answer the Haircut tap with Dentist's id, and with S instead of S plus 172800, so the check fails on the first tap.

I considered growing the existing test to two events instead of writing another. That would lose the simplest case, and a failure in it would no longer tell whether the basic path or the multi-day arrangement is broken. A separate test keeps the old expectations as they are: two rows, a non-empty header, the title Dentist, and the tap. The price is that storing, binding, inflating and tapping are needed twice, so I turn the existing stretches of the long test body into small private helpers rather than copying them.

Most of those stretches keep their code. Storing takes a title and a start and returns the id. Binding takes the number of rows to expect, so the polling loop and the equality check after it use that number in place of the fixed 2. The limit of 500 rounds of 50 ms stays. For the new test the loop waits while the count is below 4, and the exact check afterwards still rejects a fifth row. The comment on the loop speaks of one header and one event row, so it has to be reworded.

There is one trap in having two tests that bind this service. As I know the framework, RemoteViewsService keeps its factories in a static map keyed by the intent's filter fields, and binds with an equal intent get the same factory back. The test binds with an empty Intent, which is harmless while only one test does it. A second test doing the same could be handed the factory built for the first test, holding that test's application context. I therefore give each test its own action on the bind intent. Extras would not help, because they are not part of that comparison.

The alternative would be to call the factory's destroy method over the binder after each test. That means another reflective call and keeping the factory around for the cleanup, and it goes wrong if a test fails before it gets that far. A distinct action needs no cleanup at all. I expect the service to ignore the action, since an empty intent is accepted today, but a run of the tests has to confirm that.

The insert currently goes through a fresh single-thread executor that is never shut down. One leftover thread is easy to overlook, but with several inserts per test it would become one per event. I hold a single worker in a field, which JUnit creates anew for each test because it builds a new instance, and shut it down in the existing After method. Each insert is waited for with get(), so the worker is normally idle by then.

The tap helper takes the row, the id and the start, and I keep the names the existing code uses, so the part that builds the host list can follow unchanged. Each tap gets a list of its own, which avoids one list having to hold both rows. Each view is inflated with its own FrameLayout as parent instead of a shared one. That should make no difference, since apply uses the parent for layout parameters and does not attach the view to it.

What remains to be confirmed is the widget's window and ordering. The existing comment says an hour from now is inside the window, and I assume 49 hours from now is as well, which is probably safe for an agenda list. If it is not, the count stays below 4 and the equality check reports it plainly. Chronological order is what I take a list grouped by day to promise, and the new test now pins that down together with the separate headings and the per-event taps.

@@ -1,15 +1,16 @@
 /*
- * Checks the home-screen list widget end to end: one event is stored, then EventListWidgetService
+ * Checks the home-screen list widget end to end: events are stored, then EventListWidgetService
  * is created and bound, and its factory is driven by reflection through the framework's
  * IRemoteViewsFactory methods, as a launcher would call them across the binder. The rows it
- * returns are inflated into real views to check a day header followed by the event row. Then a
- * click on that row is replayed inside a host ListView that carries the click template. The
+ * returns are inflated into real views to check each event row under its own day header. Then a
+ * click on a row is replayed inside a host ListView that carries the click template. The
  * database singleton is closed after the test, so later tests open it again.
  */
 package com.ralrazo.event.miagenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListWidgetTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @After
     public void closeDatabase() {
@@ -51,40 +54,85 @@
             EventsDatabase.instance.close();
             EventsDatabase.instance = null;
         }
+        // The worker belongs to this test alone, so its thread ends here too.
+        worker.shutdown();
     }
 
     @Test
     public void theWidgetListsTheStoredEventUnderItsDayAndOpensIt() throws Exception {
         // One hour from now, so the event falls inside the window the widget lists.
         long start = System.currentTimeMillis() / 1000L + 3600;
-        Event event = new Event(null, start, start + 1800, "Dentist", "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
+        long id = store("Dentist", start);
+
+        IBinder factory = bindFactory("one event", 2);
+        // Position 0 must be a day header with a non-empty section title.
+        assertFalse(textIn(viewAt(factory, 0), R.id.event_section_title).isEmpty());
+        // Position 1 must be the event row itself, showing the stored title.
+        View row = viewAt(factory, 1);
+        assertEquals("Dentist", textIn(row, R.id.event_item_title));
+        assertTapOpens(row, id, start);
+    }
+
+    @Test
+    public void eventsOnDifferentDaysGetTheirOwnHeadersAndOpenThemselves() throws Exception {
+        long soon = System.currentTimeMillis() / 1000L + 3600;
+        // Two full days apart, so the events never share a day, whatever the time of the run.
+        long later = soon + 2 * 24 * 3600;
+        // The later event is stored first, so insertion order cannot pass for order by start.
+        long laterId = store("Haircut", later);
+        long soonId = store("Dentist", soon);
+
+        IBinder factory = bindFactory("two days", 4);
+        String firstDay = textIn(viewAt(factory, 0), R.id.event_section_title);
+        String secondDay = textIn(viewAt(factory, 2), R.id.event_section_title);
+        assertFalse(firstDay.isEmpty());
+        assertFalse(secondDay.isEmpty());
+        assertNotEquals(firstDay, secondDay);
+
+        View soonRow = viewAt(factory, 1);
+        View laterRow = viewAt(factory, 3);
+        assertEquals("Dentist", textIn(soonRow, R.id.event_item_title));
+        assertEquals("Haircut", textIn(laterRow, R.id.event_item_title));
+        assertTapOpens(laterRow, laterId, later);
+        assertTapOpens(soonRow, soonId, soon);
+    }
+
+    private long store(String title, long start) throws Exception {
+        Event event = new Event(null, start, start + 1800, title, "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
                 new ArrayList<>(), new ArrayList<>(), "", "", 0, 1L, 0L, 0L, "", 0, 0, 0, 0);
         // The insert runs on a worker thread, and get() blocks until it returns the new id.
-        long id = Executors.newSingleThreadExecutor().submit(() -> AlarmHelper.getEventsDB(context).insertOrUpdate(event)).get();
+        return worker.submit(() -> AlarmHelper.getEventsDB(context).insertOrUpdate(event)).get();
+    }
 
+    private IBinder bindFactory(String action, int rows) throws Exception {
         // As the launcher does: bind the service, then ask its factory for the rows through the binder.
         EventListWidgetService service = Robolectric.buildService(EventListWidgetService.class).create().get();
-        IBinder factory = service.onBind(new Intent());
+        // The framework statically keeps one factory per distinct intent, so each test binds with
+        // an action of its own and never gets a factory left over from another test.
+        IBinder factory = service.onBind(new Intent(action));
         Class<?> remote = Class.forName("com.android.internal.widget.IRemoteViewsFactory");
         // onDataSetChanged makes the factory reload; rows may arrive later, so the count is polled
-        // every 50 ms, up to 500 times (about 25 s), until a header and an event row are present.
+        // every 50 ms, up to 500 times (about 25 s), until the expected headers and rows are present.
         remote.getMethod("onDataSetChanged").invoke(factory);
         Method count = remote.getMethod("getCount");
-        for (int i = 0; i < 500 && (int) count.invoke(factory) < 2; i++) {
+        for (int i = 0; i < 500 && (int) count.invoke(factory) < rows; i++) {
             Thread.sleep(50);
         }
-        assertEquals(2, (int) count.invoke(factory));
+        assertEquals(rows, (int) count.invoke(factory));
+        return factory;
+    }
+
+    private View viewAt(IBinder factory, int position) throws Exception {
+        Class<?> remote = Class.forName("com.android.internal.widget.IRemoteViewsFactory");
         Method viewAt = remote.getMethod("getViewAt", int.class);
+        return ((RemoteViews) viewAt.invoke(factory, position)).apply(context, new FrameLayout(context));
+    }
 
-        FrameLayout parent = new FrameLayout(context);
-        // Position 0 must be a day header with a non-empty section title.
-        View header = ((RemoteViews) viewAt.invoke(factory, 0)).apply(context, parent);
-        assertFalse(((TextView) header.findViewById(R.id.event_section_title)).getText().toString().isEmpty());
+    private String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 
-        // Position 1 must be the event row itself, showing the stored title.
-        View row = ((RemoteViews) viewAt.invoke(factory, 1)).apply(context, parent);
-        assertEquals("Dentist", ((TextView) row.findViewById(R.id.event_item_title)).getText().toString());
-
+    private void assertTapOpens(View row, long id, long start) {
         // The host's list holds the widget's click template; a tap on the row fills it in.
         ListView list = new ListView(context);
         // The template must be mutable, so the row's fill-in intent can add its extras when the
